The search results parameters carry an optional count, but no code outside the class can supply or read it. Even if it could, a count would not survive being parcelled: the writing side and the reading side disagree on how it is laid out, so it comes back missing or wrong. Let callers attach a count to a search, clear it and read it back, and make sure that every int value, zero and negatives included, arrives unchanged on the next screen. A search without a count must still arrive without one, and existing callers must need no change.

The `count` field is half a feature. The constructor's comment says it starts null, the Parcel constructor tries to restore it and `writeToParcel` writes something for it, but there is no accessor for it, unlike the late night check-in method, which has a getter and a setter. So the first need is simply a way in and a way out. The second is that what goes in has to survive the trip, and adding accessors alone would expose a fault that stays hidden while the field is always null.

The fault is a mismatch between the two sides. `writeToParcel` writes one int: the count itself, or -1 when it is null. The Parcel constructor expects a marker byte first, and reads an int only when that byte is 1. A Parcel has no field names, so nothing complains; the reader takes whatever sits at the current position. A Parcel stores a single byte in a full int slot, so `readByte` consumes exactly the int that was written and looks at its low byte.

With a null count this works by luck: -1 is written, the byte reads as -1, that is not 1, and the count stays null. With a count of 5, the writer puts down 5, the reader sees a byte of 5, and the count is silently lost. With a count of 1 it is worse: the reader takes the count as the marker and then reads another int that was never written. That gives 0 at the end of the data, or swallows the first slot of whatever follows this object in the same Parcel.

There are two ways to bring the sides together. I could make the reader take a plain int and treat -1 as null, as the neighbouring enum fields do. For an ordinal that is sound, because an ordinal is never negative. A count is just an `Integer` here, and nothing in the class says that -1 is impossible, so that sentinel would turn a supplied -1 into no count. The marker the reader already expects has no such blind spot, so I keep the reader's layout and correct the writer.

Under the new lines, 5 is written as a byte of 1 and then 5, and comes back as 5. A count of 1 becomes 1 and then 1, and comes back as 1 with the read position exactly at the end of this object. Zero and -1 come back as themselves. Null is written as a single byte of 0, which the reader takes as absent. Data already written with the old -1 for null also still reads as null, since any byte other than 1 means absent.

The mismatch could arise because the two halves sit far apart, each with its own comment. I put them in two small private helpers, `writeOptionalInt` and `readOptionalInt`, directly next to each other, and the comment on the layout lives with them. The read helper is static because it runs while the object is still being constructed. The write helper reuses `booleanToByte` for the marker, so it is encoded like the other flags. The count remains the last field on both sides, so no other field moves.

For callers, `getCount` returns an `Integer` that is null when nothing was supplied, and `setCount` accepts null to clear it. I do not invent a default or reject negative values, because the class has no rule about what the count may be. Code that builds these parameters with the four-argument constructor, as the trip planner and the recent hotels listener do, keeps compiling and gets a null count. The constructor's comment should say that the two null fields wait for their setters.

A test should write an instance to a Parcel, follow it with a known int, rewind, rebuild it through `CREATOR`, and check both the count and that trailing int. The cases worth pinning are null, 0, 1, 5 and -1; the trailing int matters most for 1, where the present reader runs past its own data. One more case should set a count, clear it with null and confirm that it is still null after the round trip. This needs a real or simulated Parcel, which the project's test setup probably offers but which still has to be checked.

@@ -29,7 +29,7 @@
 
     /**
      * Sets four fields. enabled and flagged start false, and the check-in method and count start
-     * null.
+     * null until setLateNightCheckInMethod and setCount supply them.
      */
     public SearchParamDTO(SearchFormHistory fromHistory, SearchModel searchModel, SearchEntryPoint searchType, LocationSource locationOption) {
         this.formHistory = fromHistory;
@@ -53,8 +53,7 @@
         flagged = in.readByte() != 0;
         int sourceIndex = in.readInt();
         locationOption = sourceIndex == -1 ? null : LocationSource.values()[sourceIndex];
-        // count is set only when a byte of 1 comes before its int. Any other byte leaves it null.
-        count = in.readByte() == 1 ? in.readInt() : null;
+        count = readOptionalInt(in);
     }
 
     public LocationSource getLocationOption() {
@@ -105,6 +104,22 @@
         this.lateNightCheckInMethod = lateNightCheckInMethod;
     }
 
+    /**
+     * Returns the count supplied for this search, or null when there is none. Zero is a real count
+     * and does not mean absent.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the count to carry with this search. Every int value survives a Parcel unchanged, and
+     * null clears the count.
+     */
+    public void setCount(Integer count) {
+        this.count = count;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents carry no file descriptors.
@@ -122,8 +137,26 @@
         dest.writeInt(lateNightCheckInMethod == null ? -1 : lateNightCheckInMethod.ordinal());
         dest.writeByte(booleanToByte(flagged));
         dest.writeInt(locationOption == null ? -1 : locationOption.ordinal());
-        // A null count is written as -1.
-        dest.writeInt(count != null ? count : -1);
+        writeOptionalInt(dest, count);
+    }
+
+    /**
+     * Writes a marker byte, 1 for present and 0 for null, and then the int only when it is present.
+     * No int value is reserved to mean null. readOptionalInt must match this layout.
+     */
+    private void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeByte(booleanToByte(value != null));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. An int is read only after a marker byte of 1. Any other
+     * byte means null, and nothing more is read.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == 1 ? in.readInt() : null;
     }
 
     private byte booleanToByte(boolean value) {
